A recommended user with no video price still gets a price line on their card. It is an empty text row, and the card looks unfinished. The price line should be hidden when there is no price. It should show again when a reused card is bound to a user who has one.

Today `bind` hands the price straight to `binding.tvInfo.setText(userInfo.getVideoPriceText())` and never changes the view's visibility. For a user whose price text is null or blank, the card keeps an empty `tvInfo` row. Nothing in the holder treats "no price" as its own state. The online tag is handled differently: `bind` passes `tvOnline` through `ViewUtilsKt.setVisibleIf` with `isOnline()`. The price line should work the same way.

I will move the price handling into a small method next to `updateChatIcon`, which already turns one user field into view state. The method always sets the text and then calls `ViewUtilsKt.setVisibleIf(binding.tvInfo, StringExtKt.isNotBlankText(priceText))`. Both helpers are already used in this class. `isNotBlankText` is the same check that decides whether the video url is usable, so "blank" means the same thing in both places. I keep the `setText` call even when the line gets hidden. That way the text the view holds does not change for any caller or test that reads it. Only the visibility is new. Putting this in its own method also lets a later KVO callback refresh the price the same way `updateCanPrivateChat` refreshes the chat icon. I am not adding such an event now, because I don't want to invent an event name.

Holders are reused, so the visibility has to be set on every bind in both directions. `setVisibleIf` probably shows or hides depending on the flag, since `tvOnline` relies on it for both states. That means a card hidden for one user becomes visible again for the next user who has a price. A `bind` with no user info still returns early and leaves the row as it was, the same as every other view on the card. I assume `getVideoPriceText()` returns a String, as it is set directly as text.

Example: with price text "" the row is currently visible and empty. After the change it is hidden, and its text is still "". With price text "30/min" the row is visible with that text, both now and after. A test should bind a user with a blank price and then one with a price on the same holder, and check that `tvInfo` becomes hidden and then visible again.

@@ -143,8 +143,8 @@
         // 更新聊天按钮（根据是否可以私聊显示不同的图标）
         updateChatIcon(userInfo.getCanPrivateChat());
 
-        // 设置视频价格文本
-        binding.tvInfo.setText(userInfo.getVideoPriceText());
+        // 设置视频价格文本，没有价格时隐藏该行
+        updateInfoText(userInfo.getVideoPriceText());
 
         // 设置点击事件
         ConstraintLayout root = binding.getRoot();
@@ -190,6 +190,16 @@
     }
 
     /**
+     * Sets the video price text and hides the line when the text is null or blank, so the card
+     * shows no empty row. The text is set in both cases, and visibility is set on every call so a
+     * reused card shows the line again for a user who has a price.
+     */
+    public final void updateInfoText(String priceText) {
+        this.binding.tvInfo.setText(priceText);
+        ViewUtilsKt.setVisibleIf(this.binding.tvInfo, StringExtKt.isNotBlankText(priceText));
+    }
+
+    /**
      * 当用户的 KVO 事件更新聊天状态时调用的回调
      * @param event KvoEvent事件
      */
